A request object built for playback cannot be read through the mediation interface: asking it for its birthday or keywords throws a ClassCastException, because those values are playback types, not a Date and a Set. The copy constructor has the mirror problem. It only accepts playback-built requests and throws on a normal request built with a Date.

The request and playback constructors should each produce objects that can be safely inspected and copied. The standard getters should report "not present" instead of crashing. Playback values should also be readable with their real types, and copying should work for either kind of request.

The class stores its birthday, keywords and location in fields declared as Object. The constructor that takes a Date, HashSet and Location fills them with request types. The constructor that takes a PlaybackContext fills birthday with the context and keywords with CacheEntry.DEFAULT, and leaves location null. The getters required by MediationAdRequest cast these fields straight to Date, Set and Location with no check. The copy constructor casts the source fields to PlaybackContext, CacheEntry and AudioDeviceInfo instead. So each path assumes one kind of content and fails on the other, which the existing comments already admit.

Here is a concrete case. Build an instance with the PlaybackContext constructor and call getBirthday. The cast of a PlaybackContext to Date throws ClassCastException. getKeywords throws as well, unless CacheEntry happens to implement Set, which is probably not the case. getLocation happens to work, returning null, only because location was never assigned and a cast of null succeeds. Going the other way, build an instance with new Date(0), a HashSet and a Location, then pass it to the copy constructor. The first line casts the Date to PlaybackContext and throws before anything is copied. Neither kind of object can be used through both paths.

The object is handed out as a MediationAdRequest, so any mediation code can call the getters. A crash from a getter is the worst answer it can give. The interface already lets these values be absent, since getLocation legitimately returns null today. The natural answer for a field holding the other kind of value is therefore null.

I make each of the three getters check the field with instanceof before casting, and return null when the check fails. A request built from a Date keeps exactly its current behaviour: the Date, the same HashSet instance and the same Location come back. Keywords stay shared by reference, as the first constructor's comment promises. A playback-built instance now gives null from getBirthday and getKeywords, and still gives null from getLocation. If CacheEntry does implement Set, getKeywords keeps returning it as before, because the instanceof check follows the real type rather than my assumption.

Returning null from the getters would hide the playback values entirely. Any code that wants them would have to read the public Object fields and cast them itself, repeating the very pattern that breaks. So I add typed accessors for the playback side: getPlaybackContext, getCacheEntry and getAudioDevice, each with the same instanceof-or-null shape. I also add isPlaybackRequest, which reports whether birthday holds a PlaybackContext. Every constructor sets birthday and the field is final, so this marker cannot drift after construction, although a copy carries its source's kind rather than showing which constructor built it. For the PlaybackContext constructor, getPlaybackContext returns the context, getCacheEntry returns CacheEntry.DEFAULT and getAudioDevice returns null, since location stays unset there.

One alternative the code seems to invite is a stored discriminator flag set in each constructor. The fields are public and mutable, though, so a caller can reassign keywords or location afterwards and the flag would drift from the real content. Checking the actual type at read time is always correct, costs next to nothing, and needs no new state. A second alternative is splitting the class in two. That would break anything that builds or passes this one type, and the class is public and final, so I keep one class.

The copy constructor no longer needs to know which kind it is copying. I copy the three Object references straight across, along with the primitive fields as before. A playback source copies exactly as it does today, with the context, cache entry and audio device shared. A request source now copies instead of throwing, and its Date, keyword set and Location are shared in the same way. I keep the sharing rather than cloning. The existing comment says referenced objects are shared, and cloning a PlaybackContext or CacheEntry is not something I can do with what I know of those types. The comment on the copy constructor has to be rewritten, because it currently says the casts throw.

The comment at the top of the class also becomes false. It says the getters cast the fields back and that each path needs matching types. I rewrite it to say that the request getters and the playback accessors each return their type or null, and that copying works for either kind. The comment on getBirthday, which says an instance built from a PlaybackContext fails the cast, has to go too.

Callers see two differences. Reading a playback-built request through getBirthday or getKeywords now yields null instead of an exception, and copying a request-built object now succeeds instead of throwing. Nothing that worked before behaves differently. The valid getter calls return the same objects, and copying a playback source gives the same field values.

A test should build one object of each kind. For the request kind, it should check that getBirthday, getKeywords and getLocation return the passed objects and that the playback accessors return null. For the playback kind, it should check the reverse and that isPlaybackRequest is true. It should also copy each kind and confirm that the copy returns the identical references from the matching accessors. One case should reassign the public location field of a playback object to a Location and confirm that getLocation then returns it while getAudioDevice returns null. That pins down that the answers follow the current field contents rather than the constructor that was used.

@@ -1,8 +1,9 @@
 /*
  * Ad mediation request that keeps its birthday, keywords and location in Object-typed fields,
- * which lets the same fields hold either the request types or playback-side types. The getters
- * cast the fields back to Date, Set and Location. The copy constructor casts to PlaybackContext,
- * CacheEntry and AudioDeviceInfo instead, so each path needs objects built with matching types.
+ * which lets the same fields hold either the request types or playback-side types. The request
+ * getters return the Date, Set and Location when the fields hold them and null otherwise; the
+ * playback accessors do the same for PlaybackContext, CacheEntry and AudioDeviceInfo. The copy
+ * constructor copies either kind unchanged, so objects from both constructors can be read and copied.
  */
 package unnamed;
 
@@ -39,12 +40,12 @@
     }
 
     public MediationRequestData(MediationRequestData mediationRequestData) {
-        // The source must hold a PlaybackContext, a CacheEntry and an AudioDeviceInfo, or these
-        // casts throw ClassCastException; the referenced objects are shared, not cloned.
-        PlaybackContext source = (PlaybackContext) mediationRequestData.birthday;
-        this.birthday = source;
-        this.keywords = (CacheEntry) mediationRequestData.keywords;
-        this.location = (AudioDeviceInfo) mediationRequestData.location;
+        // Copies whichever kind of values the source holds: a Date, keyword set and Location stay
+        // request values, a PlaybackContext, CacheEntry and AudioDeviceInfo stay playback values.
+        // The referenced objects are shared, not cloned.
+        this.birthday = mediationRequestData.birthday;
+        this.keywords = mediationRequestData.keywords;
+        this.location = mediationRequestData.location;
         this.testing = mediationRequestData.testing;
         this.gender = mediationRequestData.gender;
         this.childDirectedTag = mediationRequestData.childDirectedTag;
@@ -53,9 +54,8 @@
 
     @Override 
     public final Date getBirthday() {
-        // Valid only when the object was built with a Date; an instance built from a
-        // PlaybackContext fails this cast.
-        return (Date) this.birthday;
+        // Null when the object was built from a PlaybackContext rather than a Date.
+        return this.birthday instanceof Date ? (Date) this.birthday : null;
     }
 
     @Override 
@@ -65,12 +65,14 @@
 
     @Override 
     public final Set getKeywords() {
-        return (Set) this.keywords;
+        // Null when the field holds a playback CacheEntry rather than a keyword set.
+        return this.keywords instanceof Set ? (Set) this.keywords : null;
     }
 
     @Override 
     public final Location getLocation() {
-        return (Location) this.location;
+        // Null when no location is set or the field holds an AudioDeviceInfo.
+        return this.location instanceof Location ? (Location) this.location : null;
     }
 
     @Override 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * True when the birthday field holds a PlaybackContext, i.e. this request carries
+     * playback-side values rather than a Date, keyword set and Location.
+     */
+    public final boolean isPlaybackRequest() {
+        return this.birthday instanceof PlaybackContext;
+    }
+
+    /** The playback context, or null when the request was built with a birthday date. */
+    public final PlaybackContext getPlaybackContext() {
+        return this.birthday instanceof PlaybackContext ? (PlaybackContext) this.birthday : null;
+    }
+
+    /** The cache entry, or null when the keywords field holds something else. */
+    public final CacheEntry getCacheEntry() {
+        return this.keywords instanceof CacheEntry ? (CacheEntry) this.keywords : null;
+    }
+
+    /** The audio device, or null when none is set or the location field holds a Location. */
+    public final AudioDeviceInfo getAudioDevice() {
+        return this.location instanceof AudioDeviceInfo ? (AudioDeviceInfo) this.location : null;
+    }
+
+    /**
      * Sets keywords to CacheEntry.DEFAULT, gender to 0 and the child-directed tag to -1; location
      * stays null and both booleans stay false.
      */
